The dose dialog checks the typed value too loosely. "NaN" and "Infinity" (or a huge exponent such as "1e400") pass the positive-number check and get saved as the volume. Text with surrounding spaces is accepted but saved with those spaces. When the entry is rejected, the only feedback is a toast that disappears. Nothing marks the field, so the user has to guess what to fix.

Only finite, positive numbers should be saved, and they should be saved without the stray spaces. A rejected entry should also be flagged on the input field itself until the user changes it.

Today the confirm handler reads the text from `doseEdit` exactly as typed and checks it with `DisplayUtils.isNotBlank`. It parses it with `Double.valueOf` and maps a `NumberFormatException` to 0. It then rejects anything where `dose <= 0` with the `content4` toast. That comparison is where the gap sits. `Double.valueOf` accepts more than plain decimals. "NaN" parses to NaN, and `NaN <= 0` is false, so "NaN" is written to `PrefsStore.setVolumeLiters` and the dialog closes. "Infinity" and anything that overflows, like "1e400", parse to positive infinity and are stored the same way. None of these is a usable dose. Whatever later reads the stored volume probably parses it back and does arithmetic with it, and NaN or infinity would spread silently from there.

The second weakness is whitespace. `Double.valueOf` trims leading and trailing whitespace before parsing, so " 2.5 " passes the check as 2.5. The handler then stores `editDose`, the untrimmed text, so the saved value is " 2.5 " with its spaces. The existing comment makes a point of storing the text as typed so that "2.50" keeps its trailing zero. That intent is fine for the digits, but nobody wants the spaces preserved. Trimming once, before every check, means the validated string and the stored string are the same string.

The third weakness is how errors are reported. Both the blank case and the invalid case end in a toast and an early return or fall-through, and the dialog stays open. A toast is short-lived, and the field gives no sign that it is the problem. `EditText` has a built-in error indicator through `setError`. Showing the same message there, moving focus to the field, and putting the cursor at the end of the text tells the user exactly where to act. I keep the toast because current users expect it and it carries the same string. The field error is added to the toast, not a replacement for it.

A field error that never clears would be misleading, though. Once the user starts correcting the text, the old message no longer describes what is in the box. So `onViewCreated` gets a `TextWatcher` on `doseEdit` that clears the error in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty. I considered clearing the error only on the next confirm click, but then a stale warning would sit next to already-corrected input, which is worse than no indicator.

For parsing, I pull the logic into a small private `parseDose` that returns a boxed `Double`. It returns null when the text is not a number, or when the parsed value is NaN or infinite. The alternative would be to keep the sentinel of 0 from the catch block and add more sentinels. But the sentinel is not how NaN slipped through: NaN parses without reaching the catch block, and the range check lets it pass because `NaN <= 0` is false. With null meaning "not a usable number", the caller's test reads plainly: null, or not greater than zero, is rejected with `content4`.

I also thought about a strict decimal-only pattern, which would reject forms like "1e3" or "2f" that `Double.valueOf` accepts. That changes which ordinary-looking inputs pass, so it is a separate question from this fix. The finite check closes the real hole without narrowing anything a user might reasonably type today. The input field's own input type probably limits what can be typed anyway, but that still needs checking, and the handler should not depend on it.

The error paths share one helper, `showDoseError`, which takes a string resource id. It resolves the message once, shows the toast, sets the field error, requests focus and moves the selection to the end. The blank case passes `not_empty` and the invalid case passes `content4`, so the message texts users see stay exactly as they are. Restructuring the branch as an early return for blank input also removes the nested if/else. That makes the order of checks easy to follow: blank, then unusable, then store and dismiss.

Some examples, under the current lines and then under the new ones. Typing "NaN" now stores "NaN" and dismisses the dialog; afterwards it shows the `content4` toast, marks the field and keeps the dialog open. Typing " 2.50 " now stores " 2.50 "; afterwards it stores "2.50", keeping the trailing zero the comment cares about. Typing "abc" now gets the `content4` toast only; afterwards it gets the toast plus the field error. Typing "-2" and "0" are rejected both before and after. "-0" parses to negative zero, which still satisfies `<= 0`, so it stays rejected. "0.5" still passes and is stored as "0.5".

The blank case keeps its meaning. Previously "   " reached `isNotBlank`, which almost certainly treats whitespace-only text as blank. Now the text is trimmed first to "", which is blank by any definition, so the `not_empty` message still appears. Dismissal through `getDialog().dismiss()` only happens on the success path, as before, and `onPause` still dismisses the dialog unconditionally. The caller only constructs the fragment and shows it, so nothing it relies on changes.

The comments have to follow the code. The file header says that otherwise "a toast explains the problem". It now also mentions the field error and the finite requirement. The in-handler comment about unparseable text becoming 0 no longer applies, so it is replaced by one explaining what a null from `parseDose` covers. The storing comment is adjusted to say the text is kept as typed apart from surrounding spaces.

A test should pin down several cases. "NaN", "Infinity" and "1e400" must not reach `setVolumeLiters`, and each must produce the `content4` message on both toast and field. " 3 " must be stored as "3". Blank input must produce `not_empty`. After an error, typing any character must clear the field error. A valid entry must still dismiss the dialog and store the trimmed text, with trailing zeros intact.

@@ -1,13 +1,16 @@
 /*
  * Asks for a dose value and stores it through PrefsStore.setVolumeLiters when it parses to a
- * positive number. Otherwise a toast explains the problem and the dialog stays open. The click
- * handler covers only the confirm button, and the dialog dismisses itself on pause.
+ * positive, finite number. Otherwise a toast explains the problem, the same message is shown on
+ * the input field until the text changes, and the dialog stays open. The click handler covers
+ * only the confirm button, and the dialog dismisses itself on pause.
  */
 package com.calmevel.android.swellpro.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         doseEdit = (EditText) view.findViewById(R.id.et_dose);
+        doseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at text the user has already corrected.
+                doseEdit.setError(null);
+            }
+        });
         yesView = (TextView) view.findViewById(R.id.tvYes);
         yesView.setOnClickListener(this);
     }
@@ -74,32 +92,55 @@
         String editDose="";
 		switch(v.getId()) {
 			case R.id.tvYes:
-				editDose = doseEdit.getText().toString();
-				// Blank text gets the not_empty toast; non-blank text must parse to a positive
-				// number.
-				if (DisplayUtils.isNotBlank(editDose)) {
-					double dose;
-					try {
-						dose = Double.valueOf(editDose);
-					} catch (NumberFormatException e) {
-						// Unparseable text becomes 0, which the check below rejects just like a
-						// negative value: "abc" and "-2" fail, while "0.5" passes.
-						dose = 0;
-					}
-					if (dose <= 0) {
-						ToastUtils.showToast(getActivity(), getString(R.string.content4));
-						return;
-					}
-					// The text is stored as typed, not as the parsed double, so "2.50" keeps its
-					// trailing zero.
-					PrefsStore.setVolumeLiters(getActivity(), editDose);
-					getDialog().dismiss();
-				} else {
-					ToastUtils.showToast(getActivity(), getString(R.string.not_empty));
+				// Surrounding spaces are dropped so that " 2.5 " is checked and stored as "2.5".
+				editDose = doseEdit.getText().toString().trim();
+				// Blank text gets the not_empty message; non-blank text must parse to a positive,
+				// finite number.
+				if (!DisplayUtils.isNotBlank(editDose)) {
+					showDoseError(R.string.not_empty);
+					return;
 				}
+				Double dose = parseDose(editDose);
+				// null covers text that is not a number at all as well as "NaN" and "Infinity",
+				// which parse but cannot be a dose. Zero and negative values get the same message:
+				// "abc", "NaN" and "-2" fail, while "0.5" passes.
+				if (dose == null || dose <= 0) {
+					showDoseError(R.string.content4);
+					return;
+				}
+				// The text is stored as typed apart from surrounding spaces, not as the parsed
+				// double, so "2.50" keeps its trailing zero.
+				PrefsStore.setVolumeLiters(getActivity(), editDose);
+				getDialog().dismiss();
 				break;
 			default:
 				break;
 		}
     }
+
+    /**
+     * Parses the dose text, or returns null when it is not a number or is NaN or infinite.
+     */
+    private Double parseDose(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the dose field, and puts the cursor back in the field.
+     */
+    private void showDoseError(int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showToast(getActivity(), message);
+        doseEdit.setError(message);
+        doseEdit.requestFocus();
+        doseEdit.setSelection(doseEdit.getText().length());
+    }
 }
